Transaction history can only be narrowed by card and type for a user, and by type and status for an admin. Nobody can ask for one month's transactions, or for payments between two sums, without paging through everything newest-first and discarding rows by hand, and the returned total is then wrong for what they wanted. Both lookups should optionally accept a creation period and an amount range, each end usable alone, with the page and total reflecting them. Consecutive periods must not overlap or leave gaps. Callers that ask for neither must get exactly what they get today.

Both finders take a fixed set of questions. findByUser accepts a cardId and a type next to its limit and offset, and findAllForAdmin accepts a type and a status next to its pageSize and offset. Nothing in either signature speaks about when a transaction happened or how large it is, although those are the two things people most naturally remember about a payment.

The gap cannot be closed well from outside. The finders count the matches and only then apply ordering and paging, so the total describes the query as the repository built it. If a caller fetched a page and dropped the rows outside March, it would hold a short page beside a total that still counts every other month. The condition has to be part of the query before the count, and that means it belongs in these two methods.

Take a user with four transactions created at 2024-02-29T23:59:59, 2024-03-01T00:00, 2024-03-31T23:59:59.5 and 2024-04-01T00:00. Today a call with no cardId and no type, limit 20 and offset 0, returns all four with a total of 4, and there is no argument that would say "only March". With createdFrom set to 2024-03-01T00:00 and createdBefore set to 2024-04-01T00:00, the same call returns the second and third rows and a total of 2.

That example also settles the shape of the period. I want the lower end inclusive and the upper end exclusive. With an inclusive upper end, a caller would either pass the first of April and pick up the row created exactly at midnight, or pass 23:59:59 and lose the row half a second later. With a half-open period, the end of one month is the start of the next, and each row falls in exactly one of them. I name the upper bound createdBefore instead of createdTo so that the exclusion is readable at the call.

Amounts are different, because people say "from 50000 to 100000" and mean both ends. So minAmount and maxAmount are both inclusive. For rows of 49999.99, 50000.00, 100000.00 and 100000.01, that range keeps the middle two and gives a total of 2, where the present code has no way to return fewer than all four on the basis of amount. A single bound works too: minAmount of 100000 alone keeps the last two.

Exposed has a between operator, but it needs both ends and includes both, so it fits neither the one-sided case nor the half-open period. Separate greaterEq, less and lessEq conditions, each guarded by its own null check, handle every combination without branching on which pairs are present. They resolve inside the andWhere lambda in the same way as the other expression builder operators, so the only imports I need are LocalDateTime for the parameters and Query for a function that takes and returns one.

The type filter is already written out identically in both finders. Writing four more conditions twice would leave five duplicated blocks, and the risk is a real one: somebody changes less to lessEq in one finder and the admin view and the user view disagree about the last instant of a month. I therefore put the type, period and amount conditions in one private function, applyFilters, and have both finders call it. The cardId and status conditions stay where they are, because each belongs to only one finder.

I considered wrapping the bounds in a small filter class. It would tidy the signatures, but it would also introduce a public type that callers must build for what are four optional values, while the existing filters are plain nullable parameters. Plain parameters match what is there. The cost is that neighbouring parameters share a type, so swapping createdFrom and createdBefore compiles; callers should pass the bounds by name.

Compatibility depends on position and defaults. The user route passes its five arguments positionally and the admin service passes its four the same way, so the new parameters have to come after offset and default to null. With nulls, applyFilters adds only the type condition, under the same isNullOrBlank check as now, and otherwise hands back the query it was given. Those calls keep building the same conditions in the same order.

In findByUser the shared conditions go on after the cardId one, exactly where the type check sits today, and everything is joined with andWhere. That means a period or an amount can only narrow what the card conditions already allow. In findAllForAdmin the function receives a bare Transactions.selectAll(), and calling andWhere on such a query is what the type check there does already, so having no earlier condition is not a new situation. The query variable stays a var because the status filter still reassigns it.

Time zones need to be stated, because LocalDateTime carries none. The createdAt column holds UTC values, so the bounds are compared as UTC, and I say so beside the parameters as well as in applyFilters. A caller that wants a month in local time has to convert its midnight to UTC first. Accepting a zone or an Instant here would hide that conversion in the repository, where the right zone for the person asking is probably not known.

The amount comparison is also deliberately literal. It looks at the amount column only, so the fee is not added in, and it does not convert currencies: a minAmount of 100 treats 100 of any currency alike. Converting would need exchange rates, which is no work for a query filter. I put this in a comment so that nobody reads more into the range than it does.

Contradictory bounds deserve a decision. If createdFrom is later than createdBefore, equal to it, or minAmount exceeds maxAmount, no row can satisfy both conditions, so the result is an empty page with total 0. I prefer that to throwing, since a cardId that matches nothing is presently just an empty answer as well, and any stricter message to the end user fits better where the request is parsed.

Tests should pin the edges, since the middle of a range rarely breaks. For each finder I would check a row exactly at createdFrom (kept) and exactly at createdBefore (left out), rows equal to minAmount and maxAmount (both kept), and each bound on its own. One case should combine a period with a small limit and confirm that the total counts the whole period and not the page. One should call with no bounds and compare against the unfiltered rows. For findAllForAdmin, a period together with a status shows that the separate condition still applies. Whether createdAt carries an index is still to be checked, though it matters only for speed.

@@ -3,7 +3,9 @@
  * transaction block. create inserts one row and returns an entity built from its arguments instead
  * of reading the row back. Both finders build a query, add optional filters, count the matches,
  * and then apply newest-first ordering and paging. They map rows through toEntity and return the
- * page together with the total count before paging.
+ * page together with the total count before paging. The type, creation time and amount filters are
+ * common to both finders and live in applyFilters, while the card and status filters belong to one
+ * finder each.
  */
 package uz.gita.banking.repository
 
@@ -11,9 +13,11 @@
 import java.util.UUID
 
 import kotlinx.datetime.Clock
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
+import org.jetbrains.exposed.sql.Query
 import org.jetbrains.exposed.sql.SortOrder
 import org.jetbrains.exposed.sql.SqlExpressionBuilder.eq
 import org.jetbrains.exposed.sql.SqlExpressionBuilder.inList
@@ -64,7 +68,13 @@
         cardId: UUID?,
         type: String?,
         limit: Int,
-        offset: Long
+        offset: Long,
+        // Optional bounds. The times are UTC, like the stored createdAt; createdFrom is inclusive
+        // and createdBefore is exclusive. Both amount bounds are inclusive.
+        createdFrom: LocalDateTime? = null,
+        createdBefore: LocalDateTime? = null,
+        minAmount: BigDecimal? = null,
+        maxAmount: BigDecimal? = null
     ): Pair<List<TransactionEntity>, Long> = transaction {
         // If the user owns no cards, the method returns an empty page with total 0 and never
         // queries transactions.
@@ -82,9 +92,7 @@
         if (cardId != null) {
             query = query.andWhere { (Transactions.fromCardId eq cardId) or (Transactions.toCardId eq cardId) }
         }
-        if (!type.isNullOrBlank()) {
-            query = query.andWhere { Transactions.type eq type }
-        }
+        query = applyFilters(query, type, createdFrom, createdBefore, minAmount, maxAmount)
 
         // The count runs before limit and offset, so it covers every match. For example, with 45
         // matches, limit 20 and offset 40, the method returns 5 items and a total of 45.
@@ -101,14 +109,19 @@
         type: String?,
         status: String?,
         pageSize: Int,
-        offset: Long
+        offset: Long,
+        // Optional bounds. The times are UTC, like the stored createdAt; createdFrom is inclusive
+        // and createdBefore is exclusive. Both amount bounds are inclusive.
+        createdFrom: LocalDateTime? = null,
+        createdBefore: LocalDateTime? = null,
+        minAmount: BigDecimal? = null,
+        maxAmount: BigDecimal? = null
     ): Pair<List<TransactionEntity>, Long> = transaction {
-        // There is no ownership restriction here, and a null or blank type or status skips that
-        // filter.
-        var query = Transactions.selectAll()
-        if (!type.isNullOrBlank()) {
-            query = query.andWhere { Transactions.type eq type }
-        }
+        // There is no ownership restriction here, so the common filters start from every
+        // transaction. A null or blank type or status skips that filter.
+        var query = applyFilters(
+            Transactions.selectAll(), type, createdFrom, createdBefore, minAmount, maxAmount
+        )
         if (!status.isNullOrBlank()) {
             query = query.andWhere { Transactions.status eq status }
         }
@@ -117,6 +130,42 @@
             .limit(pageSize).offset(offset)
             .map { toEntity(it) }
         items to total
+    }
+
+    // Adds the filters that both finders accept. A null argument, or a blank type, skips its filter,
+    // and every filter is ANDed with the conditions that the query already has. Bounds that exclude
+    // each other, such as a createdFrom after createdBefore, are no error and simply match nothing.
+    private fun applyFilters(
+        query: Query,
+        type: String?,
+        createdFrom: LocalDateTime?,
+        createdBefore: LocalDateTime?,
+        minAmount: BigDecimal?,
+        maxAmount: BigDecimal?
+    ): Query {
+        var filtered = query
+        if (!type.isNullOrBlank()) {
+            filtered = filtered.andWhere { Transactions.type eq type }
+        }
+
+        // The period is half-open and in UTC. A row created exactly at createdBefore belongs to the
+        // next period, so consecutive periods neither share a row nor miss one.
+        if (createdFrom != null) {
+            filtered = filtered.andWhere { Transactions.createdAt greaterEq createdFrom }
+        }
+        if (createdBefore != null) {
+            filtered = filtered.andWhere { Transactions.createdAt less createdBefore }
+        }
+
+        // The amount bounds compare the stored amount alone: the fee is not added to it, and
+        // amounts in different currencies are not converted.
+        if (minAmount != null) {
+            filtered = filtered.andWhere { Transactions.amount greaterEq minAmount }
+        }
+        if (maxAmount != null) {
+            filtered = filtered.andWhere { Transactions.amount lessEq maxAmount }
+        }
+        return filtered
     }
 
     private fun toEntity(row: ResultRow) = TransactionEntity(
